The suspend functions of WriteViewModel do not respect the coroutine that calls them. If the caller is cancelled while the view model lives on, the index record lookup and the user answers request keep running for nobody. If the view model is cleared, an index record being saved can be dropped, and a caller that is still active gets a CancellationException. Lookups and the answers request should last as long as their caller and no longer depend on the view model being cleared. A save, once requested, should always finish, so that the user's record is not lost.

All three suspend functions attach their work to the wrong job. findIndexRecord and insertOne call withContext with viewModelScope.coroutineContext + Dispatchers.IO, and that context carries the view model's Job. withContext lays the passed context over the caller's, so the view model's Job replaces the caller's Job as parent of the block. getUserAnswers reaches the same state by another route: viewModelScope.async starts the request as a child of the view model, and the caller merely awaits it.

The comment in findIndexRecord says that clearing the view model cancels the query as well as the caller. The first half holds, but the price is that the link to the caller is gone. Cancelling the caller no longer reaches the block. With withContext the caller even stays suspended until the query is done, only to receive a CancellationException and throw the record away. With async the caller leaves at once, but the request goes on without anyone to read its answer.

The opposite direction does more harm. When the view model is cleared, its Job is cancelled, and each of these calls fails with a CancellationException even if the calling coroutine is active. For a lookup that is a nuisance. For insertOne it means that the record may never be written, and a CancellationException normally ends a launched coroutine silently, so nothing points to the loss. WritingActivity calls both findIndexRecord and insertOne, and leaving that screen is probably just when a record is worth saving.

Take findIndexRecord("write", "42") called from a coroutine that is cancelled while the view model survives, as can happen when an activity is recreated. At present the query has the view model's Job as parent, so it is not cancelled and runs to its end for a cancelled caller. With withContext(Dispatchers.IO) the block keeps the caller's Job as parent, so the cancellation reaches it: a suspending query can stop, and a block that has not been dispatched yet does not run. In the ordinary case, with nothing cancelled, both versions return the same IndexRecord or null.

Now take insertOne(record) called from an active coroutine after the view model has been cleared. At present withContext finds the view model's Job cancelled and throws a CancellationException before the DAO is touched, so zero rows are written. With NonCancellable + Dispatchers.IO the Job in the context is always active, so the DAO call is made and the function returns normally. If the view model is cleared halfway through the write, the outcome is the same, because no cancellation reaches the block.

insertOne must not get the plain withContext(Dispatchers.IO) that suits the other two. Today a cancelled caller does not stop the write, precisely because the caller's Job is replaced. If I merely restored the normal parent, a recreated activity could start to drop records that are saved now. NonCancellable keeps that protection and extends it to the clearing of the view model. A cancelled caller still sees its cancellation when insertOne resumes, so it does not carry on by mistake. The work is a single DAO insert, so the view model is held only briefly beyond its life.

I considered keeping the view model's Job and linking the caller's cancellation to it by hand, so that either one stops a lookup. That needs a completion handler and its disposal around every call, for little gain: a caller whose scope ends with the screen is cancelled anyway, and a caller that outlives the screen has a right to its result. It does change what such a caller sees, since findIndexRecord and getUserAnswers now deliver a result after clearing where they used to throw. Launching the insert in a separate scope would also let it finish, but insertOne would then return before the record is stored, and its exceptions would no longer reach the caller.

In getUserAnswers the handling of the response stays as it is: the data is kept only for code 200, and the as? cast still yields null when data is not an ArrayList. An exception from the request still reaches the caller. One detail differs: after cancellation withContext waits for its block to end, whereas await returned immediately. That does not matter if getWriteAnswerList is a cancellable suspend call, which is probably so but should be checked. With these changes nothing in the three functions uses viewModelScope or async any more, so both imports become superfluous.

Tests should pin down each direction separately. Cancelling the caller during a suspended lookup or answers request should cancel that work, while cancelling it during a suspended insert should still leave the record stored. With the view model cleared and the caller active, all three calls should complete without a CancellationException. One gap remains outside insertOne: a caller that is cancelled during findIndexRecord never gets as far as saving, and only the caller can decide what to do about that.

@@ -3,13 +3,13 @@
  * constructor takes an argument. Most getters read from an OriginalInfoBean parsed from the JSON
  * file at childrenBean.respJsonFilePath, the first time any of them is read. Index records are
  * read and written through a lazily fetched Room DAO on the IO dispatcher. User answers come from
- * the network for the same child id.
+ * the network for the same child id. Lookups and requests live as long as the coroutine that asks
+ * for them, while an index record that is being saved is always written to the end.
  */
 package com.alvenia.toefl.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.alvenia.toefl.base.BaseViewModel
@@ -21,7 +21,7 @@
 import com.alvenia.toefl.room.dao.IndexRecordDao
 import com.alvenia.toefl.room.entity.IndexRecord
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class WriteViewModel(val childrenBean: ChildrenBean) : BaseViewModel() {
@@ -34,16 +34,25 @@
     }
 
     private val mIndexRecordDaoImpl: IndexRecordDao by lazy { AppDatabase.mAppDatabase.mIndexRecordDao() }
+
+    /**
+     * The query is a child of the calling coroutine and is cancelled with it. Clearing the view
+     * model does not affect it.
+     */
     suspend fun findIndexRecord(type_: String, userId: String): IndexRecord? {
-        // Adding viewModelScope's context makes its job the parent of this block, so clearing the
-        // view model cancels the query as well as the caller.
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             mIndexRecordDaoImpl.findIndexRecord(type_, userId)
         }
     }
 
+    /**
+     * Returns once the record is stored. Neither cancelling the caller nor clearing the view model
+     * stops the write, because the user may leave the screen while it is still running.
+     */
     suspend fun insertOne(record: IndexRecord) {
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+        // NonCancellable takes the place of the caller's job, so the block always runs to its end.
+        // A cancelled caller sees its cancellation when this call resumes.
+        withContext(NonCancellable + Dispatchers.IO) {
             mIndexRecordDaoImpl.insertOne(record)
         }
     }
@@ -62,12 +71,18 @@
      */
     val question: String? get() = bean.questions?.takeIf { it.isNotEmpty() }?.run { get(0).question }
     val modelEssay: String? get() = bean.questions?.takeIf { it.isNotEmpty() }?.run { get(0).answer.content }
+
+    /**
+     * The request is a child of the calling coroutine and is cancelled with it. Clearing the view
+     * model does not affect it.
+     */
     suspend fun getUserAnswers(): ArrayList<UserAnswer>? {
+        val response = withContext(Dispatchers.IO) {
+            mService.getWriteAnswerList(childrenBean.id)
+        }
         // The result is kept only for code 200, and the as? cast yields null if data is not an
         // ArrayList.
-        return viewModelScope.async(Dispatchers.IO) {
-            mService.getWriteAnswerList(childrenBean.id)
-        }.await().takeIf { it.code == 200 }?.data as? ArrayList<UserAnswer>
+        return response.takeIf { it.code == 200 }?.data as? ArrayList<UserAnswer>
     }
 
     val sequenceId get() = childrenBean.id
